When a consult jump ends up with no route, ClueUtils passes the null or empty string to MbaRouter anyway, and the screen that asked for the jump never learns that there was nothing to open. This happens when there is no crmKey and no original route, or when the lookup reports nothing. Let callers of both forms of jumpConsultMiniProgram optionally supply a handler that runs instead of the router in that case, so that a screen can show its own message. Existing calls must compile unchanged and behave exactly as they do today.

Both forms of jumpConsultMiniProgram end in a call to MbaRouter.routerWithUrl, and none of those calls looks at the route first. With a null or empty crmKey, the form that takes a String originalRouter passes it on as it is, even when it is null. With a crmKey, the value from the callback goes through ifNullOrEmpty, which falls back to originalRouter or to an empty string. The form whose originalRouter is a function passes on whatever either callback reports, including null.

The missing piece is therefore a signal to the caller. Several presenters, such as those that use the entrance id "correct_home", pass null as originalRouter, so a lookup that reports nothing leaves them without any route. What MbaRouter does with an empty route is its own matter and would have to be checked there. In either case, ClueUtils knows at that moment that the route is empty, and it has no means of telling the screen.

I want an optional handler, onRouteMissing, that takes no arguments and replaces the router call when the route is null or empty. Without a handler, the route must still go to MbaRouter, because existing callers get that today and some of them may depend on it. Silently dropping empty routes for everyone would be simpler, but it would change current behaviour and would still leave the user without feedback.

The obvious way to add an option in Kotlin is another parameter with a default value, but here that breaks callers. Most of them pass block as a trailing lambda, which binds to the last parameter, so nothing can come after block. The course package presenter passes its lambda inside the parentheses as the fourth argument, so nothing can come before block either. A defaulted parameter in either position would stop one of these groups from compiling.

I therefore add one overload for each form, with onRouteMissing just before the final lookup parameter. In the new overloads, neither onRouteMissing nor the lookup parameter has a default, so a call needs five arguments to match. The current signatures accept at most four, so no existing call can become ambiguous or move to a new overload. The two new overloads also stay distinct from each other, because their third parameter is a String in one and a function in the other.

The current overloads keep their signatures and their null defaults, and they delegate with null for onRouteMissing. The branching then exists once per form. The four identical router calls become one private function, openConsultRoute, which holds the emptiness check and still applies addEntranceId through urlInterceptor. If the check were repeated at four call sites, it would be easy for one branch to differ from the others later.

Take a null crmKey, a null originalRouter and the entranceId "correct_home". At present, routerWithUrl receives null. Through the existing overload it still receives null afterwards, because onRouteMissing is null and the condition in openConsultRoute fails. Through the new overload with a handler, the handler runs once and routerWithUrl is not called. If originalRouter is "consult" instead, both overloads pass "consult" to routerWithUrl, and the handler stays silent.

Now take the crmKey "k1" with a block that reports null. When originalRouter is null as well, router becomes an empty string, which routerWithUrl receives today and which would trigger the handler in the new overload. When originalRouter is "consult", the fallback supplies it and the handler does not run. In the form with a function originalRouter there is no such fallback: if requestCrmKey reports null for "k1", the handler runs straight away and originalRouter is not consulted. I keep that difference, because adding a fallback would be a separate decision.

Some limits are worth stating. The handler covers only a route that has arrived and is null or empty. If there is a crmKey and the lookup function is null or never calls back, nothing runs, just as nothing opens today. A route that contains only whitespace counts as present, because the check is isNullOrEmpty. The handler runs wherever the callback runs, so a presenter whose request finishes late should probably check that its view is still attached. Several comments also have to change, since they say that every route is opened or goes straight to MbaRouter, and the header speaks of only two overloads.

Tests should cover both forms, with and without a crmKey, for a null, an empty and a normal route. With a handler, a null or empty final route should run it exactly once and leave the router untouched, while a normal route should reach the router and never run the handler. Through the existing overloads, every one of these routes should still reach the router, including the empty string that the String form produces. It is also worth compiling one call with a trailing lambda, one with a positional lambda and one with a named block, because those call styles decided the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Opens a consult route, either directly or after a caller-supplied step turns a crmKey into a
- * route. Both overloads skip any lookup when crmKey is null or empty. Every route is passed to
- * MbaRouter with a urlInterceptor hook that applies addEntranceId with the given entranceId. The second
- * overload also gets its original route asynchronously, through a callback.
+ * route. Every overload skips any lookup when crmKey is null or empty. A route is passed to
+ * MbaRouter with a urlInterceptor hook that applies addEntranceId with the given entranceId, unless it is
+ * null or empty and the caller gives onRouteMissing, which then runs instead. Overloads whose
+ * originalRouter is a function also get the original route asynchronously, through a callback.
  */
 package com.elrelio.logic.sys
 
@@ -34,14 +35,20 @@
         entranceId: String,
         block: ((String?, ((String?) -> Unit)) -> Unit)? = null
     ) {
-        // With no crmKey, no lookup runs and originalRouter is opened at once.
+        jumpConsultMiniProgram(crmKey, originalRouter, entranceId, null, block)
+    }
+
+    /** @param onRouteMissing 最终路由为空时回调，不再跳转；传 null 则仍交给 MbaRouter */
+    fun jumpConsultMiniProgram(
+        crmKey: String?,
+        originalRouter: String?,
+        entranceId: String,
+        onRouteMissing: (() -> Unit)?,
+        block: ((String?, ((String?) -> Unit)) -> Unit)?
+    ) {
+        // With no crmKey, no lookup runs and originalRouter is used at once.
         if (crmKey.isNullOrEmpty()) {
-            MbaRouter.routerWithUrl(
-                originalRouter,
-                urlInterceptor = {
-                    it?.addEntranceId(entranceId)
-                }
-            )
+            openConsultRoute(originalRouter, entranceId, onRouteMissing)
         } else {
             // With a crmKey, navigation depends on block: it receives crmKey and a callback, and
             // nothing opens if block is null or never calls back.
@@ -49,12 +56,7 @@
                 // ifNullOrEmpty supplies originalRouter, or an empty string when that is null, in
                 // place of the callback's router.
                 val router = it.ifNullOrEmpty { originalRouter ?: "" }
-                MbaRouter.routerWithUrl(
-                    router,
-                    urlInterceptor = {
-                        it?.addEntranceId(entranceId)
-                    }
-                )
+                openConsultRoute(router, entranceId, onRouteMissing)
             }
         }
     }
@@ -70,28 +72,38 @@
         originalRouter: ((String?) -> Unit)->Unit,
         requestCrmKey: ((String?, ((String?) -> Unit)) -> Unit)? = null
     ) {
-        // Here originalRouter is handed a callback, and the route opens whenever that callback
+        jumpConsultMiniProgram(crmKey, entranceId, originalRouter, null, requestCrmKey)
+    }
+
+    /** @param onRouteMissing 最终路由为空时回调，不再跳转；传 null 则仍交给 MbaRouter */
+    fun jumpConsultMiniProgram(
+        crmKey: String?,
+        entranceId: String,
+        originalRouter: ((String?) -> Unit)->Unit,
+        onRouteMissing: (() -> Unit)?,
+        requestCrmKey: ((String?, ((String?) -> Unit)) -> Unit)?
+    ) {
+        // Here originalRouter is handed a callback, and the route is used whenever that callback
         // runs.
         if (crmKey.isNullOrEmpty()) {
             originalRouter {
-                MbaRouter.routerWithUrl(
-                    it,
-                    urlInterceptor = {
-                        it?.addEntranceId(entranceId)
-                    }
-                )
+                openConsultRoute(it, entranceId, onRouteMissing)
             }
         } else {
             // This overload has no fallback: whatever requestCrmKey reports, null included, goes
-            // straight to MbaRouter.
+            // straight to openConsultRoute.
             requestCrmKey?.invoke(crmKey) {
-                MbaRouter.routerWithUrl(
-                    it,
-                    urlInterceptor = {
-                        it?.addEntranceId(entranceId)
-                    }
-                )
+                openConsultRoute(it, entranceId, onRouteMissing)
             }
         }
     }
+
+    private fun openConsultRoute(router: String?, entranceId: String, onRouteMissing: (() -> Unit)?) {
+        // Without a handler, even a null or empty route still goes to MbaRouter.
+        if (router.isNullOrEmpty() && onRouteMissing != null) {
+            onRouteMissing()
+            return
+        }
+        MbaRouter.routerWithUrl(router, urlInterceptor = { it?.addEntranceId(entranceId) })
+    }
 }
